Every time the app starts fresh, the input string and k fall back to "ABC" and 2. Whatever the user typed last is kept across a screen rotation, but it is lost once the activity is finished or the process is killed. Someone who works with the same set over several sessions has to retype it each time.

The app should remember the last input and k between launches and show them again on a fresh start. A recreation with saved state should still restore exactly what it restores today. With nothing remembered yet, the old defaults still apply.

Today the activity keeps `currentInput` and `currentK` in two fields. They start as "ABC" and 2. `onSaveInstanceState` writes both into the bundle under `STATE_INPUT_TEXT` and `STATE_K`. In `onCreate`, a non-null `savedInstanceState` puts them back. That covers configuration changes and the system restoring a task. It does not cover a fresh launch: after the user backs out of the activity, or the process dies without a saved state, the bundle is null. The fields then keep their initializers, so the user is back to "ABC" with k 2.

Here is a concrete case. The user types "ABCD", sets k to 3, presses back and opens the app again. `onSaveInstanceState` is not called when the activity is finished by back, so the next `onCreate` gets a null bundle. `getCurrentInput()` returns "ABC" and `getCurrentK()` returns 2. What I want is "ABCD" and 3 in that situation. Rotating with "ABCD" and k 1 should still give "ABCD" and 1 from the bundle, as it does now.

The fragments probably read the shared values from the activity when they build their views, through `getCurrentInput()` and `getCurrentK()`, and push edits back through `setCurrentInput` and `setCurrentK`. So if the fields hold the remembered values before `setContentView` runs, every page picks them up without any change on the fragment side. For that reason I restore in the `else` branch of the existing `savedInstanceState` check. The branch sits before `setContentView` and before the pager adapter is created. The bundle keeps priority: when there is a saved state, it is the more recent truth and nothing from preferences is read.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. There is a `Prefs` helper elsewhere in the program, used for the nag flag. Putting the new keys there would mean touching another class for something that only this activity reads and writes. Activity-scoped preferences are standard platform API. `MODE_PRIVATE` is already used unqualified in this class for the output file. I add two key constants next to the existing state keys, so the names of what is stored sit in one place. I keep them distinct from the bundle keys so the two mechanisms cannot be confused.

The defaults "ABC" and 2 now have two users: the field initializers and the fallback values passed to `getString` and `getInt`. Writing the literals twice would let them drift apart, so I pull them into `DEFAULT_INPUT` and `DEFAULT_K` and have the fields use them. A fresh install, with nothing stored yet, then behaves exactly as today.

The other question is when to write. I could persist inside `setCurrentInput` and `setCurrentK`, but those are likely called often, possibly on every text change and certainly on every generation. Writing preferences on each call is pointless churn. I write once in a new `onPause` override, using `apply()` so the disk write happens off the main thread. `onPause` runs both when the activity is finished and before the system may kill it in the background, so it catches the back-press case that `onSaveInstanceState` misses.

The write goes after `super.onPause()`. The superclass pause probably dispatches the pause to the fragments first. If a fragment pushes its latest text or k into the activity from its own pause, that update lands in the fields before they are written. Writing before `super` could store a value one edit behind.

Reading needs care on edge cases. `getString` can in principle give back null, and a negative k is never something the pages produce. I check both: if the input is null or k is below zero, I log a warning through `Cat.w` and keep the defaults instead of handing a bad value to the pages. An empty input string is not rejected. The user can clear the field today and the pages already deal with that, so remembering it is consistent. A remembered k larger than the input length is left alone as well. The fragment already clamps k against n when it reads it on pages that limit k, as shown by the `limitK && activity.getCurrentK() > getN()` check in the base fragment.

Nothing about output, sharing, progress or the payment items changes. The generated file, the share intent, the 120-line threshold and the menu visibility logic all stay exactly as they are. Only the two shared values gain a second life beyond recreation. The header comment says the values are kept "across recreation via the saved instance state", so I extend it to mention launches. The comment on the default fields claimed a restored state is the only thing that overwrites them, which becomes false, so I reword it to name the remembered values as well.

The recreation test that checks "ABCD" and 1 after `recreate` still holds. Recreation carries a bundle, the bundle branch wins, and preferences are not consulted. Tests that start a fresh activity and expect the old defaults also still pass, as long as preferences are empty at the start of each test. That is the usual state in a fresh test environment, but it still has to be checked if any test relies on launching twice within one run.

A new test should pin down the round trip. Start the activity, set the input to "ABCD" and k to 3, then pause and finish it. Start a new instance with no saved state and assert that `getCurrentInput()` is "ABCD" and `getCurrentK()` is 3. A second case should show that, with empty preferences, a fresh launch still gives "ABC" and 2. A third should store a negative k directly into the activity's preferences and confirm the defaults are used. Optionally, a case where the bundle and preferences disagree can confirm the bundle wins.

This adds one import for `SharedPreferences`, the key and default constants, the `else` branch in `onCreate`, the `onPause` override and two small private helpers, one to restore and one to remember. The public getters and setters keep their signatures and behaviour, so the fragment code keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tabbed pager of combinatorics pages and holds the input string and k that the pages
  * share through the getters and setters, keeping both across recreation via the saved instance
- * state. Callers report generation progress through setGeneratedProgress, which swaps the progress
+ * state and across launches via the activity's preferences, which are written whenever the
+ * activity pauses. Callers report generation progress through setGeneratedProgress, which swaps the progress
  * icon. They report finished results through setGeneratedOutput, which writes them to a private
  * file and exposes it through a FileProvider URI in the share intent. The share, progress and
  * request-payment menu items only exist after onCreateOptionsMenu, so both reporting methods do
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -54,10 +56,21 @@
     static final String STATE_INPUT_TEXT = "inputText";
     static final String STATE_K = "k";
     /**
-     * Defaults used on a fresh start; a restored state overwrites both in onCreate.
-     */
-    private String currentInput = "ABC";
-    private int currentK = 2;
+     * Preference keys under which the last input and k are remembered between launches.
+     */
+    static final String PREF_LAST_INPUT_TEXT = "lastInputText";
+    static final String PREF_LAST_K = "lastK";
+    /**
+     * Values used when neither a saved state nor a remembered input exists.
+     */
+    static final String DEFAULT_INPUT = "ABC";
+    static final int DEFAULT_K = 2;
+    /**
+     * Defaults used on a fresh start; in onCreate a restored state overwrites both, and without
+     * one the values remembered from the last launch do.
+     */
+    private String currentInput = DEFAULT_INPUT;
+    private int currentK = DEFAULT_K;
     /**
      * Replaced in onCreate before the menu is built, so the share provider receives the instance
      * created there, which setGeneratedOutput later fills with the file URI.
@@ -73,6 +86,10 @@
         if (savedInstanceState != null) {
             currentInput = savedInstanceState.getString(STATE_INPUT_TEXT);
             currentK = savedInstanceState.getInt(STATE_K);
+        } else {
+            // No saved state means a fresh launch, so fall back to what the user had last time.
+            // This runs before the pages are created, so they read the remembered values.
+            restoreLastInput();
         }
 
         setContentView(R.layout.main_activity);
@@ -114,6 +131,15 @@
         outState.putString(STATE_INPUT_TEXT, currentInput);
         outState.putInt(STATE_K, currentK);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onSaveInstanceState is skipped when the activity is finished, so the input and k are
+        // remembered here for the next launch. This runs after the superclass has paused the
+        // pages, so any value they push on pause is included.
+        rememberLastInput();
     }
 
     @Override
@@ -259,6 +285,34 @@
     }
 
     /**
+     * Loads the input and k remembered from the last launch, keeping the defaults when nothing
+     * was remembered yet or the remembered values cannot be used.
+     */
+    private void restoreLastInput() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String input = preferences.getString(PREF_LAST_INPUT_TEXT, DEFAULT_INPUT);
+        int k = preferences.getInt(PREF_LAST_K, DEFAULT_K);
+        if (input == null || k < 0) {
+            Cat.w("Ignoring unusable remembered input.");
+            return;
+        }
+        Cat.d("Restoring last input " + input + " with k " + k);
+        currentInput = input;
+        currentK = k;
+    }
+
+    /**
+     * Remembers the current input and k so the next fresh launch starts from them.
+     */
+    private void rememberLastInput() {
+        Cat.d("Remembering input " + currentInput + " with k " + currentK);
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_INPUT_TEXT, currentInput)
+                .putInt(PREF_LAST_K, currentK)
+                .apply();
+    }
+
+    /**
      * Updates the sharing part of the action bar and save the results to a file which
      * can be used to share on other apps.
      *
